When a ticket's user-defined field holds a date or a time, the edit screen lets people choose another value but gives them no way to set the field back to empty. A wrongly filled optional date therefore stays filled. Let the user empty an optional date or time field from the screen's menu, with the usual Save or Cancel afterwards. Mandatory fields and other field types should not get this choice, and it should be inactive when nothing is filled in. Cancel must bring back the field's displayed description along with its value.

The screen edits one field, held in udf, and the menu it builds offers only what TicketEditMenu.addEditMenuItem puts there. Changes come in through onDataChanged, and for a Date that method recomputes udf.valueDescription from udf.value and redraws the list. Everything on that path assumes a value has been chosen. Nothing in the menu or in that branch takes a filled date back to having no value at all.

For text and numbers that hardly matters, because a typed field can be emptied with the keyboard. Dates and times are different: their rows probably open a picker, and a picker always returns some value. So someone who fills an optional date by mistake can replace it with another date but cannot say that there is none. That is the gap I want to close, and it is specific to these two types.

The menu is the natural place for the action. onCreateOptionsMenu already receives the Menu and keeps the save item in a field, so a second item fits the same pattern. A long press on the row would also work, but nobody would discover it, and it would depend on how the list rows treat touches. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with Save for space.

Whether the item appears is decided once per menu build by isClearable. It returns false for a field where udf.isMandotory() is true, and otherwise true only for TYPE_DATE and TYPE_TIME. A mandatory field should not be offered an action that can only lead to an invalid state. Every other type falls into the default branch and sees the menu it sees today.

The next question is what empty means. The obvious choice is to assign an empty string, which is probably also what a text field holds after its content is deleted. A null is less attractive for a field that had a value, because serialisers often leave nulls out, and the server might then keep the old date. So a field that was filled when the screen opened gets an empty string for both value and description.

There is one wrinkle. The screen compares the current value with originalValue to decide whether anything changed, and that comparison probably treats null and an empty string as different. If a field starts as null, the user picks a date and then clears it, assigning an empty string would count as a modification although the user is back where they began. So when originalValue is itself null or empty, clearValue puts the original value and description back instead.

Take a date field opened with value 20240315 and description 2024-03-15, which I assume match the compact and ISO formats. Today the user can turn it into 20240401, but no menu choice removes it. With the new item, choosing Clear leaves value and description both empty, redraws the row, re-checks Save and disables Clear, since there is nothing left to remove. Done then goes through the existing save path.

Now take the same field opened with a null value. The Clear item is present but disabled. After the user picks 20240401, onDataChanged runs and the item becomes enabled, because the new call to setClearButton sits beside setSaveButton. Choosing Clear returns the value to null, exactly equal to originalValue, so the screen should again count as unmodified.

Cancel needs attention too. At present onCancel assigns originalValue to udf.value and goes back, and it leaves udf.valueDescription alone. That is already slightly wrong: pick 20240401 over 20240315, cancel, and the value is 20240315 again while the description still reads 2024-04-01. Once clearing exists the mismatch gets worse, because a cancelled clear would leave a filled value with a blank description.

The detail screen hands its own userFieldsMD to newInstance, and fragment arguments normally keep the same instance until they are written out. A stale description is therefore probably still on the object that the detail screen draws from. I take a second snapshot, originalDescription, in onCreate next to originalValue, and onCancel restores both. With the example above, cancelling then gives 20240315 and 2024-03-15 whether the user had picked another date or cleared it.

I leave the decision about Save where it is. clearValue calls setSaveButton after changing the field, so the existing validity check judges the empty state just as it judges any other. I do not enable Save directly, because that would bypass the check. What I still have to confirm is that the check and the normalising step before saving accept an empty string for an optional date or time, and that the picker opens sensibly on one.

The item handles its own click through a MenuItem.OnMenuItemClickListener and returns true, so the choice is consumed there and does not have to travel through any general option handler. This also means I need no new resource id. clearMenuItem stays null until the menu exists and is set to null again when the field is not clearable, so setClearButton can be called from onDataChanged at any time.

The label is the one compromise. Other texts in the app probably come from string resources, but I know of no existing resource for this word, and this work is confined to the one class. I keep the text in a single constant, CLEAR_TITLE, so moving it to a translated resource later touches one place. Until then, users of other languages see an English word in the overflow menu.

Tests should pin down a few things: an optional date opened as 20240315 and cleared ends with empty value and description, and cancelling afterwards restores both originals. A field opened as null, picked and cleared must end as null and count as unmodified. The item should be absent for a mandatory date and for a text field, disabled for an empty optional time, and enabled once a value arrives through onDataChanged.

@@ -4,7 +4,9 @@
  * depends on UdfHelper.getFieldType. Edits arrive through onDataChanged, which updates the field,
  * redraws and re-checks whether saving is allowed. onDone normalizes the field, applies it to the
  * object and saves. On success the written data is copied back and a ticket refresh is broadcast;
- * on failure the back stack is popped. onCancel restores the snapshot and leaves.
+ * on failure the back stack is popped. onCancel restores the snapshot, which covers the field's
+ * description as well as its value, and leaves. An optional date or time field also gets a menu
+ * item that empties it; the emptied field is then saved or cancelled like any other edit.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -61,8 +63,16 @@
     protected GroupListItemCollection<GenericListItem>  listItemCollection = new GroupListItemCollection<>();
     protected GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
 
-    // Taken in onCreate; isUnModified compares against it and onCancel restores it.
+    // Title of the menu item that empties the field.
+    protected static final String CLEAR_TITLE = "Clear";
+    // Set in onCreateOptionsMenu. Null until the menu is built, and null afterwards when the field
+    // cannot be cleared, which setClearButton checks.
+    protected MenuItem clearMenuItem = null;
+
+    // Both are taken in onCreate and restored by onCancel; isUnModified compares against the value
+    // only.
     String originalValue;
+    String originalDescription;
 
     public static TicketUDFEditFragment newInstance(UserFieldsMD udf, BaseBusinessObject bo) {
         Bundle args = new Bundle();
@@ -147,7 +157,9 @@
 
     @Override
     public void onCancel() {
+        // The description follows the value, so a discarded edit leaves neither behind.
         udf.value = originalValue;
+        udf.valueDescription = originalDescription;
         backPressed();
     }
 
@@ -159,6 +171,7 @@
         // Snapshot is taken before the row is built, so isUnModified counts every edit made
         // through it.
         originalValue = udf.value;
+        originalDescription = udf.valueDescription;
         mbo = (BaseBusinessObject) args.getSerializable(BO);
         buildDataSource();
     }
@@ -167,6 +180,62 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         saveMenuItem = TicketEditMenu.addEditMenuItem(menu, (AppCompatActivity) getActivity(), this);
+        clearMenuItem = isClearable() ? addClearMenuItem(menu) : null;
+        setClearButton();
+    }
+
+    // Only optional date and time fields are cleared from the menu. Text and numbers can be emptied
+    // by typing, and a mandatory field must keep a value.
+    protected boolean isClearable() {
+        if (udf.isMandotory())
+            return false;
+        switch (UdfHelper.getFieldType(udf)) {
+            case UdfHelper.TYPE_DATE:
+            case UdfHelper.TYPE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    protected MenuItem addClearMenuItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, CLEAR_TITLE);
+        // Kept in the overflow so that it does not compete with the save item for space.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                clearValue();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    protected void setClearButton() {
+        if (clearMenuItem != null) {
+            // There is nothing to clear while the field is empty.
+            clearMenuItem.setEnabled(!isEmptyValue(udf.value));
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    protected void clearValue() {
+        if (isEmptyValue(originalValue)) {
+            // The field was empty when the editor opened. Going back to that exact state, null or
+            // empty string, keeps isUnModified true.
+            udf.value = originalValue;
+            udf.valueDescription = originalDescription;
+        } else {
+            udf.value = "";
+            udf.valueDescription = "";
+        }
+        listAdapter.notifyDataSetChanged();
+        setSaveButton();
+        setClearButton();
     }
 
     @Override
@@ -208,6 +277,7 @@
             listAdapter.notifyDataSetChanged();
         }
         setSaveButton();
+        setClearButton();
     }
 
     @Override
